The match-card adapter spells the same logic out several times. The home and away flags each repeat the full three-way choice between a remote URL, a bundled drawable and the default flag. Both branches of the live check set the same background and team B name. Two branches turn a missing coming-up string into "" in two different ways. The list size is counted in three places. Any later fix has to be made in each copy and can drift between them. The binding should say each rule once, and every row should look exactly as it does today.

Binding a row in getView goes through three score cases, a live check and two flag loads. Much of that work is written twice. The home flag block and the away flag block are the same: check for an identifier of 0 with a URL and load it through Volley, else use a positive identifier as a drawable, else show default_team_flag. They differ only in the ImageView, the identifier getter and the URL getter. Any correction to that rule, such as the default drawable or how a negative identifier is treated, has to be made twice.

The live check has the same kind of duplication. Both arms call setBackgroundColor with R.color.top_bg_color and setText on mAwayTeamName with getteamb(). Only the visibility of mLiveTxt differs between them. The existing comment even admits this. A reader has to compare the two arms line by line to see that the status only decides the badge.

The coming-up string is made non-null in two ways. The upcoming branch tests TextUtils.isEmpty and falls back to "". The final else branch has its own if/else on null that calls setText with either the string or "". Both exist for one reason: setText in this class ignores null, so a recycled row would otherwise keep the previous match's score. The two forms give the same answer. An empty string maps to "" under both, and a non-empty string passes through under both. So one helper that returns the string, or "" for null, covers both branches. I'll call it getComingUpText and move the explanation about recycled rows into its comment so the reason is written once.

For the flags I'll extract a private bindFlag that takes the ImageView, the int identifier and the URL. It keeps the three-way rule exactly as now, including the tag it sets from the ImageLoader.get call. getView then makes two short calls. I'll leave both VolleySingleton.cancelImageRequest calls in getView, ahead of both bindFlag calls. The existing comment promises that both previous requests are cancelled before any new one starts. Moving the cancel into the helper would interleave them, and I don't want to change that ordering quietly. Passing the identifier as a parameter also means getTeamAIdentifier is read once instead of up to twice, which doesn't matter as long as the getter has no side effects, as seems probable for an entity.

An alternative for the flags would be a small array of views and getters walked in a loop. With only two teams and getters that differ by name, that is heavier than a helper with three parameters. The helper also reads naturally next to getStatus and getScore.

For the live block I'll compute a boolean isLive from the same two conditions: a non-empty getmatchstatus() equal to "Play in Progress" ignoring case. The shared background and team B calls then happen once, followed by setVisibility(isLive ? View.VISIBLE : View.GONE). The order of the three effects stays background, team name, badge, as today. That matters only if one of them throws, because everything sits inside the catch-all.

That catch-all is also why I leave the direct holder.mbattingTeamScore.setText(scoreStr) in the score branch. It would be tempting to route it through setText for uniformity. But setText skips a null TextView, while the direct call throws and abandons the rest of the row. Changing it would alter what a partly broken layout shows, and the aim here is no visible difference. The order of calls in the final else branch also stays: match place, then status, then score.

The list size is the third spot. getCount repeats the null-or-size expression that getLiveMatchSize already has, and getItem repeats it again inside its bounds check. getCount will return getLiveMatchSize(). getItem will test position >= 0 && position < getLiveMatchSize(). Today a negative position reaches mLiveMatchList.get, throws, and the catch turns that into null. Under the new test it gets null without throwing. With a null list the size is 0, so no position passes and get is never called on null. Every input gives the same result as before, so I'll reword the comment that says a negative position throws.

Some concrete cases. First, a match with identifier 0 for team A and a flag URL: the home flag view gets its tag from the ImageLoader request, with default_team_flag as both placeholder and error image, before and after. Second, team B with identifier -1 and any URL: it falls through to default_team_flag in both versions, because -1 is neither 0 nor positive. Third, an upcoming match whose getCommingUpString() is null: today it shows "", from the isEmpty fallback, and it still shows "" from getComingUpText. A non-upcoming match with coming-up text "Starts 10:00" shows that text in both versions. A match with status "play in progress" in lower case gets the badge VISIBLE in both, and the same background either way.

The callers are a list fragment and a pager downloader, which construct the adapter, call setLiveMatch, getCount and getItem. None of those change signature or result. bindFlag and getComingUpText are private, so subclasses gain nothing new to rely on. The existing protected helpers stay as they are.

For tests, the existing Robolectric test already rebinds one recycled row across positions 0, 1 and 2 and back. It should also pin these down: a row recycled from a match with a score, then bound to a match whose coming-up string is null, shows an empty score in both the upcoming and the other branch. A non-live match hides the badge after a live one used the same row. A negative identifier shows the default flag. A getItem(-1) returns null, and getItem(getCount()) also returns null.

@@ -81,11 +81,7 @@
                 } else if (matches.getupcoming() != null
                         && matches.getupcoming().equalsIgnoreCase("1")) {
 
-                    // An empty coming-up string becomes "", which clears a recycled row's score.
-                    String comingUpStr = (!TextUtils.isEmpty(matches
-                            .getCommingUpString()) ? matches.getCommingUpString() : "");
-
-                    setText(holder.mbattingTeamScore, comingUpStr);
+                    setText(holder.mbattingTeamScore, getComingUpText(matches));
                     // For an upcoming match the status line shows the series short name instead of
                     // a status.
                     setText(holder.mMatchSatus, matches.getseries_short_display_name());
@@ -95,62 +91,25 @@
 
                     setText(holder.mMatchPlace, matches.getMatchNo(false));
                     setText(holder.mMatchSatus, getStatus(matches));
-                    // Null becomes "" because setText ignores null, which would otherwise leave a
-                    // recycled row's score in place.
-                    if (matches.getCommingUpString() != null) {
-                        setText(holder.mbattingTeamScore, matches.getCommingUpString());
-                    } else {
-                        setText(holder.mbattingTeamScore, "");
-                    }
+                    setText(holder.mbattingTeamScore, getComingUpText(matches));
 
                 }
 
-                // live match
-                if (!TextUtils.isEmpty(matches.getmatchstatus())
-                        && matches.getmatchstatus().equalsIgnoreCase("Play in Progress")) {
-                    // Both branches set the same background and team B name; only the live badge
-                    // differs. The status is compared with "Play in Progress" ignoring case.
-                    cView.setBackgroundColor(getContext().getResources().getColor(
-                            R.color.top_bg_color));
-                    setText(holder.mAwayTeamName, matches.getteamb());
-                    holder.mLiveTxt.setVisibility(View.VISIBLE);
-
-                } else {
-                    cView.setBackgroundColor(getContext().getResources().getColor(
-                            R.color.top_bg_color));
-                    setText(holder.mAwayTeamName, matches.getteamb());
-                    holder.mLiveTxt.setVisibility(View.GONE);
-                }
+                // live match: only the live badge depends on the status, which is compared with
+                // "Play in Progress" ignoring case.
+                boolean isLive = !TextUtils.isEmpty(matches.getmatchstatus())
+                        && matches.getmatchstatus().equalsIgnoreCase("Play in Progress");
+                cView.setBackgroundColor(getContext().getResources().getColor(
+                        R.color.top_bg_color));
+                setText(holder.mAwayTeamName, matches.getteamb());
+                holder.mLiveTxt.setVisibility(isLive ? View.VISIBLE : View.GONE);
 
                 // Both flag requests from the previous binding are cancelled before new ones
                 // start.
                 VolleySingleton.cancelImageRequest(holder.mhomeTeamFlag);
                 VolleySingleton.cancelImageRequest(holder.mawayTeamFlag);
-                // An identifier of 0 with a URL loads the remote flag, a positive identifier is
-                // used as a drawable, and anything else (a negative value, or 0 without a URL)
-                // shows the default flag.
-                if (matches.getTeamAIdentifier() == 0 && matches.getHomeTeamFlag() != null) {
-                    ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.mhomeTeamFlag,
-                            R.drawable.default_team_flag, R.drawable.default_team_flag);
-
-                    holder.mhomeTeamFlag.setTag(VolleySingleton.getInstance().getImageLoader()
-                            .get(matches.getHomeTeamFlag(), imageListener));
-                } else if (matches.getTeamAIdentifier() > 0) {
-                    holder.mhomeTeamFlag.setImageResource(matches.getTeamAIdentifier());
-                } else {
-                    holder.mhomeTeamFlag.setImageResource(R.drawable.default_team_flag);
-                }
-
-                if (matches.getTeamBIdentifier() == 0 && matches.getAwayTeamFlag() != null) {
-                    ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.mawayTeamFlag,
-                            R.drawable.default_team_flag, R.drawable.default_team_flag);
-                    holder.mawayTeamFlag.setTag(VolleySingleton.getInstance().getImageLoader()
-                            .get(matches.getAwayTeamFlag(), imageListener));
-                } else if (matches.getTeamBIdentifier() > 0) {
-                    holder.mawayTeamFlag.setImageResource(matches.getTeamBIdentifier());
-                } else {
-                    holder.mawayTeamFlag.setImageResource(R.drawable.default_team_flag);
-                }
+                bindFlag(holder.mhomeTeamFlag, matches.getTeamAIdentifier(), matches.getHomeTeamFlag());
+                bindFlag(holder.mawayTeamFlag, matches.getTeamBIdentifier(), matches.getAwayTeamFlag());
             }
         } catch (Exception e) {
 
@@ -212,16 +171,42 @@
         }
     }
 
+    /**
+     * The coming-up text, or "" when it is null. Null would be ignored by setText and leave a
+     * recycled row's score in place, so "" is passed to clear it.
+     */
+    private String getComingUpText(MatchesItem match) {
+        String comingUpStr = match.getCommingUpString();
+        return (comingUpStr != null ? comingUpStr : "");
+    }
+
+    /**
+     * An identifier of 0 with a URL loads the remote flag, a positive identifier is used as a
+     * drawable, and anything else (a negative value, or 0 without a URL) shows the default flag.
+     */
+    private void bindFlag(ImageView flagView, int identifier, String flagUrl) {
+        if (identifier == 0 && flagUrl != null) {
+            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(flagView,
+                    R.drawable.default_team_flag, R.drawable.default_team_flag);
+            flagView.setTag(VolleySingleton.getInstance().getImageLoader()
+                    .get(flagUrl, imageListener));
+        } else if (identifier > 0) {
+            flagView.setImageResource(identifier);
+        } else {
+            flagView.setImageResource(R.drawable.default_team_flag);
+        }
+    }
+
     @Override
     public int getCount() {
-        return (mLiveMatchList != null ? mLiveMatchList.size() : 0);
+        return getLiveMatchSize();
     }
 
     @Override
     public MatchesItem getItem(int position) {
         try {
-            // A negative position throws inside the try and ends as null.
-            if (mLiveMatchList != null && position < mLiveMatchList.size())
+            // A negative position, or one at or past the end of the list, gives null.
+            if (position >= 0 && position < getLiveMatchSize())
                 return mLiveMatchList.get(position);
         } catch (Exception e) {
 
